The user can drag this panel up or down, but the chosen position is lost whenever the view is recreated from saved instance state: the new view starts at its normal place and has to be dragged again. Please make the dragged position survive that. It should come back only when the drag limits are the same as when it was recorded; otherwise the panel starts at its normal position, as it does today. A position brought back this way must still respect the drag limits if the panel is now taller. Ordinary dragging, and panels never dragged, should behave as they do now.

The position the user picks lives in one field, mSavedTop. A MOVE event writes it after the new top has been limited, and onLayout puts it back after a layout pass when it is not 0. That works for as long as the same view object exists. A recreated view starts with mSavedTop at 0, so the condition in onLayout fails and the panel sits wherever its parent lays it out.

The natural hook for this is already present and does nothing. onRestoreInstanceState is overridden but only forwards to super, so nothing belonging to the drag is read back. The position has to be written into the instance state and read again in the new view.

Putting back a raw pixel value without any check would be wrong. The header comment says a configuration change recomputes the limits and clears the saved position, so a top recorded for one screen geometry is deliberately not carried over to another. A recreated view never receives that call for the change that caused its recreation, so the state itself has to say which geometry it belongs to. I store topLimitHeight and bottomLimitHeight beside the top and accept the top only when both match the new view's values. bottomLimitHeight already has dragBorderHeight subtracted, so a different margin in pixels normally shows up there as well.

The second concern is height. The panel can come back with different content, and a top that was fine for a short panel may push a tall one past the bottom limit. The limiting arithmetic exists only inside the MOVE branch, so I move it into a small helper, clampTop, that takes a wanted top and a view height. Both the drag and the restored layout use it, which is better than keeping two copies of the same bounds.

The helper has to give exactly what the MOVE branch gives today. That branch first raises newTop to dragBorderHeight, then, if newBottom plus topLimitHeight exceeds bottomLimitHeight, sets newBottom to the difference of the limits and derives newTop from it. Taking the larger of the wanted top and the border, then the smaller of that and the limit difference minus the height, is the same calculation in the same order. With the figures from the existing comment, border 90, limits 0 and 2310 and a 500px view, a wanted top of 1900 means a bottom of 2400, and both forms yield 1810. For a view too tall to satisfy both bounds, the bottom limit still wins.

I do not want to limit every layout pass. Today onLayout reapplies mSavedTop as it stands, even if the content grows after a drag within the same view's lifetime, and changing that is a separate decision. So a flag, clampRestoredTop, is raised only when a top comes from instance state, and the next drag step lowers it, because from then on mSavedTop is a value the user has just chosen within the limits. The limited value is computed at layout time and not written back to mSavedTop, so a panel that is briefly tall and then shrinks can return to the position originally recorded.

Take a panel 500px high dragged to top 1200 on that same screen. At present a recreated view has mSavedTop 0, skips the block in onLayout and ignores the 1200. With the change the state carries 1200, 0 and 2310; the limits match, and the layout gives top 1200 and bottom 1700. If the panel is now 1300px high, its bottom would be 2500, so the top becomes 1010 and the bottom lands on 2310.

Now suppose the recreated view sees a screen whose bottom is 1080 with the same border. Its bottomLimitHeight is 990, which differs from the stored 2310, so the stored top is ignored and mSavedTop stays 0. That matches what the class does when it handles a configuration change itself. A recreation that leaves the limits alone, such as a theme change, keeps the position.

For the container I considered a dedicated saved-state class with its own parcel reading and writing, but four values do not justify that much code. A Bundle holding the superclass state and three integers is enough, and it is itself a Parcelable. What matters is unwrapping it: View rejects a state type it does not know, so super must receive the inner state and not the Bundle. When the incoming state is not a Bundle, it goes to super unchanged, as now.

If nothing has been dragged, mSavedTop is 0 and onSaveInstanceState returns the superclass state as it is. An untouched panel therefore saves and restores what it did before, and 0 keeps its existing meaning of no recorded drag. After accepting a top I also ask for a layout, because state can be restored into a view that has already been laid out, and without a new pass the value would sit unused.

One platform rule limits the feature: the framework saves state only for views that have an id and whose parents take part in state saving. The layout that hosts this panel probably has to be checked for that. If the panel is shown in a window whose hierarchy state nobody saves, none of this runs and its behaviour is simply unchanged.

Tests should pin down the round trip: save after a drag, restore into a fresh view with equal limits, lay it out and expect the same top. Further cases are a taller view ending exactly at the bottom limit, differing limits leaving the normal position, an undragged view returning the plain superclass state, and a restored panel that is dragged and then laid out again at the new top. The drag itself deserves a check at both bounds, since its arithmetic moves into the helper.

@@ -4,12 +4,14 @@
  * views once the finger has moved more than the margin. onTouchEvent then shifts top and bottom by
  * each raw-Y step, clamps them and saves the new top in mSavedTop. onLayout puts the saved top
  * back after every layout pass, and a configuration change recomputes the limits and clears the
- * saved position.
+ * saved position. The saved top is also written to the instance state, so a recreated view gets it
+ * back as long as its drag limits are the same as before.
  */
 package com.xiaomi.aiasst.vision.ui.translation.srceentranslate.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,6 +39,11 @@
      */
     private var mSavedTop = 0
     private var restored = true
+    /**
+     * True while mSavedTop comes from the instance state. The view may have another height by then,
+     * so onLayout limits the position until the next drag.
+     */
+    private var clampRestoredTop = false
     private var bottomLimitHeight = ScreenUtils.getScreenBounds(context).bottom - dragBorderHeight
     private var topLimitHeight = ScreenUtils.getScreenBounds(context).top
 
@@ -77,26 +84,18 @@
                 dragDeltaY = event.rawY.toInt() - lastTouchY
 
                 // ✅ 计算预计的新位置
-                var newTop = top + dragDeltaY
-                var newBottom = bottom + dragDeltaY
+                val targetTop = top + dragDeltaY
 
                 // ✅ 限制拖动范围
-                if (newTop < dragBorderHeight) {
-                    newTop = dragBorderHeight
-                    newBottom = newTop + height
-                }
-                // Example: border 90, screen top 0, bottom 2400 gives bottomLimitHeight 2310. For
-                // a 500px view, a newBottom of 2400 is clamped to 2310 and newTop becomes 1810.
-                if (newBottom + topLimitHeight > bottomLimitHeight) {
-                    newBottom = bottomLimitHeight - topLimitHeight
-                    newTop = newBottom - height
-                }
+                val newTop = clampTop(targetTop, height)
+                val newBottom = newTop + height
 
                 // ✅ 设置限制后的位置
                 top = newTop
                 bottom = newBottom
 
                 mSavedTop = newTop
+                clampRestoredTop = false
                 lastTouchY = event.rawY.toInt()
             }
         }
@@ -107,12 +106,53 @@
         super.onLayout(changed, l, t, r, b)
         // 重新布局时恢复拖动后的位置
         if (restored && mSavedTop != 0) {
-            top = mSavedTop
+            top = if (clampRestoredTop) clampTop(mSavedTop, b - t) else mSavedTop
             bottom = top + (b - t)
         }
     }
 
+    /**
+     * Limits the top of a view with the given height to the drag range. If the view is too tall for
+     * both limits, the bottom limit wins.
+     */
+    private fun clampTop(wantedTop: Int, viewHeight: Int): Int {
+        val limitedTop = maxOf(wantedTop, dragBorderHeight)
+        // Example: border 90, screen top 0, bottom 2400 gives bottomLimitHeight 2310. For a 500px
+        // view, a wanted top of 1900 would put the bottom at 2400, so the result is 1810.
+        return minOf(limitedTop, bottomLimitHeight - topLimitHeight - viewHeight)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mSavedTop == 0) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SAVED_TOP, mSavedTop)
+            putInt(KEY_TOP_LIMIT, topLimitHeight)
+            putInt(KEY_BOTTOM_LIMIT, bottomLimitHeight)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A top recorded under other limits belongs to another screen geometry and is dropped.
+        if (state.getInt(KEY_TOP_LIMIT) == topLimitHeight &&
+            state.getInt(KEY_BOTTOM_LIMIT) == bottomLimitHeight
+        ) {
+            mSavedTop = state.getInt(KEY_SAVED_TOP)
+            clampRestoredTop = true
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SAVED_TOP = "saved_top"
+        const val KEY_TOP_LIMIT = "top_limit"
+        const val KEY_BOTTOM_LIMIT = "bottom_limit"
     }
 }
